When a broadcast message does not go out as expected, the compose screen leaves no trace of why. A session without broadcast groups, a group without a name, a picker with nothing selected and a send attempted with no presenter all pass in silence. Please make the broadcast screen, and the screens built on it, write log output that tells these cases apart, with routine output quieter than warnings. The log must never contain the message text or any group name. What the screen shows, returns and sends stays exactly as it is today.

The silence is easiest to see in sendMessage. When presenter is set, the text of messageTextBox goes to updateMessageText; when it is null, the method simply ends. Nothing is thrown and nothing is recorded, so a user who presses send in that state leaves no evidence that the text was never handed over. The guard itself is reasonable and I keep it, but the skipped branch deserves a warning.

The second blind spot is getSelectedGroup. Its single conditional expression gives null both when groupsSpinner is null and when the spinner exists but its selected item is null. The first is an ordinary state for a layout without a picker. The second means there was a picker and it gave nothing usable. ComposeMessageActivity takes this value, and from null alone it cannot tell which happened. I don't want to change the return contract, so the distinction belongs in the log: a debug line for the missing spinner, a warning for the empty selection.

The cause of an empty selection lies earlier, where the spinner is filled. The loop adds group.name for every group of the session without looking at the outcome. If the session has no groups, the adapter is empty and the spinner offers nothing. If a group's name is null, a null item goes into the adapter, and picking it later looks just like picking nothing. I therefore count the null names during the loop and report the total after the adapter and prompt are set. The total comes from names.getCount(), which avoids a second call to getBroadcastGroups and any assumption about the type it returns.

FollowersPostFragment and SocialTaskFragment both extend this class and declare inflateView themselves, so the same code runs over different layouts. That makes two things worth recording: which screen is speaking, and which of the three looked-up views its layout really has. I put the runtime class's simple name at the front of each message and write one debug line with the presence of the attachment container, spinner and lock toggle. That line is not a warning, because an absent spinner or toggle is legitimate for some of these screens.

I considered logging the selected name and the text directly, since that would be the quickest to read. I reject it: a broadcast may be meant for its recipients only, and device logs end up in places the writer never chose. Counts, a position, a length and the restricted flag are enough to diagnose every case here. Throwing on a missing presenter is the other obvious option, but it would turn a quiet no-op into a crash, which is a different behaviour and not a diagnostic.

Take a session with no groups. Today the spinner is filled with nothing, getSelectedGroup returns null, and no line is written. With the change, filling the spinner warns that the session has no broadcast groups, and asking for the selection warns about position -1 of 0 items, still returning null. With three groups of which one has a null name, today all three are added silently; afterwards all three are still added in the same order, and the warning says that 1 of 3 broadcast groups have no name.

For sending, take the text "hello" with the lock off and a presenter present. Now updateMessageText receives "hello" and that is all. Afterwards it receives the same string, preceded by a debug line giving 5 characters and restricted=false. With a null presenter, the call still does nothing to the text, but a warning says it was not passed on. In that branch I deliberately do not touch messageTextBox, because the present code doesn't either, and reading it there could introduce a failure that does not exist now.

The constant and the helper names are specific on purpose. A private field called TAG here would hide one of the same name in MessagePostingFragment, if there is one, and break subclasses that rely on it; I would have to check that, and a distinct name such as BROADCAST_TAG makes the question moot. Its value is also short enough for the 23 character tag limit of older Android versions. The platform's own Log class is all that is needed, so the only new dependency is one import.

A test should pin down the quiet outcomes alongside the messages: null returned with and without a spinner, a warning only in the former of the two when nothing is selected, and updateMessageText called once with the unchanged text. It should also assert that neither a group name nor the typed text appears in any logged line, since that is the property most easily lost later. Plain JVM tests that reach these methods probably need a working stand-in for Log, which has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.talsatra.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * Writes a broadcast message to groups.
  */
 public class BroadcastMessageFragment extends MessagePostingFragment {
+
+  private static final String BROADCAST_TAG = "BroadcastMessage";
 
   private ViewGroup attachmentContainer;
   private Spinner groupsSpinner;
@@ -35,17 +38,32 @@
     if (groupsSpinner != null) {
       ArrayAdapter<String> names = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_spinner_item);
       names.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      int unnamed = 0;
       for (Group group : session.getBroadcastGroups()) {
+        if (group.name == null) {
+          unnamed++;
+        }
         names.add(group.name);
       }
       groupsSpinner.setAdapter(names);
       groupsSpinner.setPrompt(getString(R.string.broadcast_spinner_title));
+      logOfferedGroups(names.getCount(), unnamed);
     }
+    logComposeViews();
   }
 
   /** The name of the group picked to send to, or null when there is none. */
   public String getSelectedGroup() {
-    return groupsSpinner == null ? null : (String) groupsSpinner.getSelectedItem();
+    if (groupsSpinner == null) {
+      Log.d(BROADCAST_TAG, broadcastLogPrefix() + "no groups spinner to select from");
+      return null;
+    }
+    String group = (String) groupsSpinner.getSelectedItem();
+    if (group == null) {
+      Log.w(BROADCAST_TAG, broadcastLogPrefix() + "no group name selected, spinner position "
+          + groupsSpinner.getSelectedItemPosition() + " of " + groupsSpinner.getCount() + " items");
+    }
+    return group;
   }
 
   /** Whether the lock is on: only the recipients may see the message. */
@@ -61,7 +79,12 @@
   @Override
   public void sendMessage() {
     if (presenter != null) {
-      presenter.updateMessageText(messageTextBox.getText().toString());
+      String text = messageTextBox.getText().toString();
+      Log.d(BROADCAST_TAG, broadcastLogPrefix() + "passing on a text of " + text.length()
+          + " characters, restricted=" + isRestricted());
+      presenter.updateMessageText(text);
+    } else {
+      Log.w(BROADCAST_TAG, broadcastLogPrefix() + "no presenter, the message text is not passed on");
     }
   }
 
@@ -84,4 +107,26 @@
   EditText getEditText() {
     return messageTextBox;
   }
+
+  /** Names the screen that logs, as subclasses share this code. */
+  private String broadcastLogPrefix() {
+    return getClass().getSimpleName() + ": ";
+  }
+
+  /** Logs which views the layout has; not every subclass's layout has them all. */
+  private void logComposeViews() {
+    Log.d(BROADCAST_TAG, broadcastLogPrefix() + "attachment container=" + (attachmentContainer != null)
+        + ", groups spinner=" + (groupsSpinner != null) + ", lock toggle=" + (lockToggle != null));
+  }
+
+  /** Logs how many groups can be picked. Only counts: group names stay out of the log. */
+  private void logOfferedGroups(int count, int unnamed) {
+    if (count == 0) {
+      Log.w(BROADCAST_TAG, broadcastLogPrefix() + "the session has no broadcast groups");
+    } else if (unnamed > 0) {
+      Log.w(BROADCAST_TAG, broadcastLogPrefix() + unnamed + " of " + count + " broadcast groups have no name");
+    } else {
+      Log.d(BROADCAST_TAG, broadcastLogPrefix() + "broadcast groups offered: " + count);
+    }
+  }
 }
